The default event handler for documents always answers false to the close request and to the validate request. Anyone who wants a different fixed answer has to subclass it and override the callback, just to return a constant. Even then, the answer cannot be changed while the listener is attached. It should be possible to choose these two default answers when the handler is created, and to change them later. Today's behaviour must stay exactly as it is for code that creates the handler without arguments, including anonymous subclasses.

Today the handler gives every DocumentEvents callback an empty body, and onEvent maps the incoming method id to the matching callback. Only two callbacks produce a value. onBeforeCloseDocument handles id 3 and onBeforeValidate handles id 5. Both bodies are a bare return false. onEvent wraps whatever they return in a JVariant.JBooleanVariant and hands it back to the dispatcher. The only way to answer true is to subclass and override, and that answer is then fixed in code for the life of the listener.

That is awkward for the most common use of these two events. A user who wants "always allow" or "always refuse" for one event and does not care about the rest has to write an anonymous subclass whose whole body is a constant return. Such a user also cannot switch the answer at runtime, for example after the program enters a mode where validation before saving should be refused. The class exists so that subclasses override only the callbacks they need. A constant answer is exactly the case where no override should be needed.

I will give the class two boolean fields, one holding the default answer for the close request and one for the validate request. The two callbacks will return these fields instead of the literal false. A new constructor takes both answers. The existing no-argument constructor, which Java supplies implicitly today, becomes explicit and delegates with false and false. This matters because the handler is already created as new DocumentEventsDefaultHandler() with an anonymous body in the tests. That form must compile unchanged and must keep getting false from both callbacks when it does not override them.

I also add a getter and a setter for each answer, so the answer can change while the handler is registered. The fields are volatile. Events are probably delivered on whatever thread the automation bridge dispatches on, while the setter is called from application code. A plain field could leave a stale value visible to the dispatching thread. The values are independent single booleans with no compound updates, so volatile is enough and no locking is needed.

Another option would be a single flag that answers both events. The two events mean different things, though, and a caller may well want to allow closing while refusing validation, or the reverse. Keeping them separate costs one more pair of accessors and avoids that coupling.

I also considered putting the answer choice into onEvent itself, for example by bypassing the callbacks when no override exists. That would break subclasses that call super.onBeforeCloseDocument and expect it to behave like the default. It would also make onEvent depend on whether a method is overridden, which Java does not expose cleanly. Returning the field from the callback keeps the existing contract: onEvent still always calls the callback, and an override still wins over the configured value.

The dispatch code in onEvent does not change at all. Argument-count checks, the wrapping of pointers in new Document and new FileSelectionDlg objects, the decoding of the view mode, the exception text for unknown ids, and the null return for ids 1, 2 and 4 all stay as they are. Only the values that ids 3 and 5 return can now differ, and only when the caller asks for it.

Take a handler built with new DocumentEventsDefaultHandler(true, false) that receives id 3 with one argument. Today there is no such constructor, and the only achievable result without subclassing is a JBooleanVariant holding false. With the new code, onBeforeCloseDocument returns true and onEvent returns a JBooleanVariant holding true. Id 5 with two arguments on the same handler still yields false. If setDefaultValidateAnswer(true) is called afterwards, the next id 5 event yields true. A handler built with the no-argument constructor yields false for both ids before and after the change.

Some comments become wrong and need mending. The comment inside onBeforeCloseDocument calls its value the default answer and now has to say where that answer comes from. The Javadoc on onEvent says id 3 "if not overridden, yields false", which is only true when the configured close answer is false. The class header says every callback has an empty body and that subclasses override only what they need. It should mention that the two answering callbacks return a configurable default. The comments about argument checks and view mode decoding stay as they are.

There are a few edge cases. The constructor with two booleans has no invalid input, so no validation is needed. An override of either callback ignores the field entirely, which is intended. An override that wants to fall back can call the getter or the super method. Setting an answer between two events affects only later events. An event already inside onEvent has read the field once, so it sees either the old value or the new one, never a mix.

A test should pin down four things. The no-argument handler still answers false for both ids. The two-argument constructor's values come back through onEvent for ids 3 and 5 independently. The setters change the result of the next event. An anonymous subclass that overrides onBeforeCloseDocument still has its own value returned, whatever the configured default is. Building the Document wrapper needs a dispatch pointer, so such a test probably needs the same running application the existing XMLSpyTest already relies on, or a mock pointer if one is available.

@@ -2,7 +2,8 @@
  * Gives every DocumentEvents callback an empty body and routes incoming dispatch events to them by
  * event id. onEvent checks the argument count, wraps each raw interface pointer in a new Document
  * or FileSelectionDlg, and calls the matching callback, so subclasses override only the callbacks
- * they need.
+ * they need. The two answering callbacks return a default that can be chosen at construction and
+ * changed later, so a fixed answer needs no subclass.
  */
 package com.jalnolix.automation.XMLSpy;
 
@@ -11,6 +12,24 @@
 import com.jalnolix.automation.libs.JVariant;
 
 public class DocumentEventsDefaultHandler implements DocumentEvents {
+	// Events may arrive on another thread than the one changing these answers.
+	private volatile boolean m_bDefaultCloseAnswer;
+	private volatile boolean m_bDefaultValidateAnswer;
+
+
+	public DocumentEventsDefaultHandler()
+	{
+		this(false, false);
+	};
+
+
+	public DocumentEventsDefaultHandler(boolean i_bDefaultCloseAnswer, boolean i_bDefaultValidateAnswer)
+	{
+		m_bDefaultCloseAnswer = i_bDefaultCloseAnswer;
+		m_bDefaultValidateAnswer = i_bDefaultValidateAnswer;
+	};
+
+
 	public void onViewActivation(
 	        Document i_ipDoc,
 	        Enums.SPYViewModes i_eViewType,
@@ -29,9 +48,21 @@
 	public boolean onBeforeCloseDocument(Document i_ipDoc)
 	        throws AutomationException
 	{
-		// Default answer to a close request; an override may return another value, which onEvent
-		// wraps as a boolean variant.
-		return false;
+		// Default answer to a close request, set at construction or through setDefaultCloseAnswer;
+		// an override may return another value, which onEvent wraps as a boolean variant.
+		return m_bDefaultCloseAnswer;
+	};
+
+
+	public boolean getDefaultCloseAnswer()
+	{
+		return m_bDefaultCloseAnswer;
+	};
+
+
+	public void setDefaultCloseAnswer(boolean i_bAnswer)
+	{
+		m_bDefaultCloseAnswer = i_bAnswer;
 	};
 
 
@@ -44,13 +75,28 @@
 	public boolean onBeforeValidate(Document i_ipDoc, boolean i_OnLoading)
 	        throws AutomationException
 	{
-		return false;
+		// Default answer to a validate request, set at construction or through
+		// setDefaultValidateAnswer.
+		return m_bDefaultValidateAnswer;
+	};
+
+
+	public boolean getDefaultValidateAnswer()
+	{
+		return m_bDefaultValidateAnswer;
+	};
+
+
+	public void setDefaultValidateAnswer(boolean i_bAnswer)
+	{
+		m_bDefaultValidateAnswer = i_bAnswer;
 	};
 
 
 	/**
 	 * Returns null for the three void events and a boolean variant for ids 3 and 5; for example,
-	 * id 3 with one argument calls onBeforeCloseDocument and, if not overridden, yields false.
+	 * id 3 with one argument calls onBeforeCloseDocument and, if not overridden, yields the
+	 * configured close answer, which is false unless chosen otherwise.
 	 */
 	public JVariant onEvent(int methodID, JVariant[] pDispParams)
 	        throws AutomationException
